On the password keypad the delete key only ever removes one character per press. Holding it down does nothing until the finger lifts, and then it still deletes just one digit, so clearing a mistyped code means tapping delete again and again. Holding delete should keep deleting at a steady pace until the finger lifts, the way the system keyboard behaves. A quick tap should still delete exactly once. Screens that do not want this should be able to switch it off and get today's one-delete-per-press behaviour back.

Today the keypad is built entirely in code. Each key is a TextView made in createKey, and its only behaviour is one OnClickListener. That listener compares the key text with KEY_HIDE and KEY_DELETE and calls hideKeyboardLayout, onDeleteKey or onPasswordFull. For the delete key this means a press is only acted on when the view performs a click, which happens on release. Holding the key gives no feedback. Releasing it after a long hold still calls onDeleteKey exactly once. The view has no OnLongClickListener, so the long press returns false and the click still fires on release.

That is the gap. A user who typed four wrong digits holds delete for a second and gets one digit removed. With the change, the same one-second hold deletes once when the system long-press timeout is reached and then once every DELETE_REPEAT_INTERVAL_MS, which I set to 100 ms. With a typical long-press timeout of about half a second, that comes to roughly six calls to onDeleteKey. That clears a four-digit entry before the finger lifts. A short tap has no long press, so it stays one click and one onDeleteKey, as today.

I want the repeat driven by the view's own long-press detection rather than a hand-rolled timer started on ACTION_DOWN. The platform already decides when a press counts as "held", and it cancels that decision when the finger moves off the key. Using setOnLongClickListener on the delete key gets that threshold for free and matches how the rest of the system feels. The long-click handler sets a deleteRepeating flag, calls onDeleteKey once right away so the hold has an immediate effect, and posts a repeating Runnable. Returning true from onLongClick matters. It tells the view the long press was consumed, so on release the view does not perform a click. Without that, every hold would end with one extra delete.

Stopping the repeat needs a touch listener on the same key. On ACTION_UP or ACTION_CANCEL it calls stopDeleteRepeat. That method clears the flag and removes the pending callback. The touch listener returns false so that the TextView's own touch handling still runs. The pressed state, click and long-press detection all depend on that. If it returned true, the tap path would break. ACTION_CANCEL is included because a parent can steal the gesture, and in that case there is no ACTION_UP.

The Runnable lives in a final field and is posted on the keyboard itself via postDelayed and removeCallbacks, not on the key view. That keeps the stop logic in one place that does not need a reference to the delete TextView. Inside the anonymous Runnable, postDelayed(this, ...) resolves to the keyboard's View method with the Runnable as the argument, which is what I want for rescheduling. The Runnable also checks deleteRepeating before acting. If a stop races with an already-dequeued callback, it still does nothing.

Before posting in onLongClick I also remove any queued instance of the Runnable. That makes sure at most one repeat chain ever runs, so a second long press can never double the rate.

The option is a public setter, setDeleteRepeatEnabled. Repeat is on by default, because that is the behaviour being asked for. When it is off, onLongClick returns false without doing anything. The view then falls back to the click on release, and holding delete behaves exactly as it does now. Turning it off while a repeat is running also calls stopDeleteRepeat, so the setter takes effect immediately instead of at the next lift. I considered a constructor flag or an XML attribute. The keyboard is located by id from an inflated layout and then configured in code with setOnDigitKeyboardClickListener, so a setter next to that one fits how it is already wired. It also needs no attribute declarations.

The keyboard can leave the window while a finger is still down, for example when the activity finishes. I override onDetachedFromWindow to stop the repeat there. Otherwise a queued callback could call onDeleteKey on a screen that is going away.

Hardware input is left alone. handleKeyEvent already maps KEYCODE_DEL to onDeleteKey for every event it is handed. Key auto-repeat for a held hardware key is the system's job and reaches that method as more events. The hide and digit keys also keep their single click handler. Repeating digits on hold would be surprising on a password pad, and nothing asks for it.

Callers see only additions. HykbPasswordActivity implements DigitKeyboardListener, finds the keyboard by id, sets itself as the listener and forwards key events to handleKeyEvent. None of those calls or signatures change. The interface keeps its three methods, so the activity compiles as is. The one visible difference for it is that onDeleteKey can now arrive several times from one touch. It probably already copes with that, since deleting on an empty entry is the same as repeated taps, but that is worth checking in its implementation. As before, the listener must be set before a key is pressed. The repeat path calls it without a null check, just like the click path, so the file comment's warning still holds. I extend that comment to mention the hold behaviour and that it can be turned off.

On edge cases: a long press that ends with the finger dragged off the key delivers ACTION_CANCEL or an ACTION_UP outside the bounds, and both stop the repeat. With multi-touch, the delete key still gets its own cancel or up when its pointer goes away. If a screen hides the keypad with hideKeyboardLayout while a hold is going on, the key's touch stream should end with a cancel once the view is hidden. The detach override covers the case where the keypad is removed outright.

A test should pin down several behaviours. A tap on delete yields exactly one onDeleteKey. A long press yields one call immediately and then one more per interval while the view remains pressed. ACTION_UP or ACTION_CANCEL after a long press stops further calls, and no extra call comes from the click on release. With setDeleteRepeatEnabled(false), a long press yields exactly one call, on release. Calling setDeleteRepeatEnabled(false) during a repeat stops it at once. Detaching the keyboard during a repeat leaves no pending callbacks. A Robolectric-style test that advances the main looper by multiples of 100 ms can count the listener calls for each case.

The new import is MotionEvent, needed for the touch listener's action checks. The interval is a private constant next to the key labels. It is private and unnamed in the task because callers only need the on/off switch, not the timing.

@@ -2,7 +2,8 @@
  * Builds an on-screen numeric keypad in code and forwards each press to one DigitKeyboardListener.
  * The constructor turns every row of KEYS into a horizontal LinearLayout of equally weighted
  * TextViews. createKey gives each key a click handler that routes the press as hide, delete or
- * digit. handleKeyEvent maps hardware digit and DEL keys onto the same listener calls. The
+ * digit; holding the delete key also repeats onDeleteKey until the finger lifts, unless that has
+ * been turned off. handleKeyEvent maps hardware digit and DEL keys onto the same listener calls. The
  * listener must be set before any key is pressed or handled, because neither path checks it for
  * null.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private static final String KEY_HIDE = "\u6536\u8d77";
     /** Delete key text: "删除". */
     private static final String KEY_DELETE = "\u5220\u9664";
+    /** Delay between repeated deletes while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     /**
      * Each inner array becomes one row, top to bottom, and a key's text is also what its click
@@ -43,6 +47,22 @@
     };
 
     private DigitKeyboardListener listener;
+
+    /** Whether holding the delete key keeps deleting; on by default. */
+    private boolean deleteRepeatEnabled = true;
+    /** True from the long press on delete until the finger lifts or repeating is stopped. */
+    private boolean deleteRepeating;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            listener.onDeleteKey();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public DigitKeyboard(Context context) {
         this(context, null);
@@ -95,11 +115,63 @@
                 }
             }
         });
+        if (KEY_DELETE.equals(key)) {
+            // A long press on delete deletes once straight away and then again every
+            // DELETE_REPEAT_INTERVAL_MS until the finger lifts; consuming the long press stops the
+            // click from sending one more delete on release.
+            keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!deleteRepeatEnabled) {
+                        return false;
+                    }
+                    deleteRepeating = true;
+                    listener.onDeleteKey();
+                    removeCallbacks(deleteRepeatRunnable);
+                    postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL_MS);
+                    return true;
+                }
+            });
+            keyView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    // Returning false lets the key's own press, click and long-press handling run.
+                    return false;
+                }
+            });
+        }
         return keyView;
     }
 
     public void setOnDigitKeyboardClickListener(DigitKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns repeating delete on or off. When off, holding the delete key deletes once on release,
+     * the same as a tap.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete key must not keep deleting after the keypad leaves the window.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
